Three of the settings choosers (CSV separator, video quality and sound alarm mode) open as plain lists. None of them shows which option is currently active, so the user has to close the dialog and read the row summary to know what they would be changing from. Each of these choosers should open with the saved option visibly selected, as a radio-style single choice. Picking an entry should still save it, refresh the summary and close the dialog as it does today. The race view chooser, which uses its own two-line rows, is out of scope.

All three dialogs are built with setItems on an AlertDialog.Builder. setItems renders a flat list with no selection state, and the platform closes the dialog as soon as an item is tapped. The click handlers save the chosen value through PreferenceStorage and refresh the matching summary TextView. Nothing in any of them reads the stored value before the list is shown, so the list carries no hint of the current choice.

The platform already offers what is needed. setSingleChoiceItems takes the same item array and listener, plus the index of the row to mark as checked, where -1 means none. It differs from setItems in one way that matters: it does not dismiss the dialog when a row is tapped. Every handler therefore has to call dialog.dismiss() itself, or the chooser stays open after the value has been saved. I dismiss first, before saving. In the video handler this also closes the chooser before the 1080 warning dialog is built and shown, which differs from today's order, because setItems closes the chooser only after the handler has run.

Each dialog needs its checked index computed differently. For video quality, the list is the final availableProfiles list, so availableProfiles.indexOf applied to the stored profile gives the position directly. The int autoboxes to Integer for the lookup. A stored profile that the device no longer offers gives -1 and nothing is checked, which is the right outcome. For sound alarm mode, the existing comment already says the labels follow the declaration order of SoundAlarmMode, because the handler uses values()[item]. The ordinal of the stored mode is therefore the matching row. I note beside it that the checked row now depends on that same ordering. The summary code already passes getSoundAlarmMode's result straight to getTextName, so it is probably never null, and I call ordinal() on it directly.

For the CSV separator, the lookup already exists inside updateCsvSeparatorText. That loop walks CSV_SEPARATOR_VALUES and formats the summary with the name at the matching index. I could copy that loop into the dialog, but then two loops would have to agree on what "current" means. Instead I move the search into a small private method that returns the matching index or -1. The summary and the dialog both use it. The comparison stays exactly as written: getCsvSeparator on the application instance, .equals against each value. That way I make no new assumption about the stored type.

This must not change the summary text. The old loop formats on every match. After the first format the pattern's placeholder is gone, so in practice the first match decides the text. The helper returns the first match, and the summary is formatted once with that name. When nothing matches, the old code left the resource text unformatted. With -1 the new code skips formatting the same way. I keep the existing parallel-array comment over the call because it still holds.

Two examples. Suppose the stored separator equals CSV_SEPARATOR_VALUES[1]. Today the summary shows the resource text formatted with CSV_SEPARATOR_NAMES[1], and the dialog opens with no row marked. After the change the summary is identical, and the dialog opens with row 1 checked. Suppose the sound alarm mode is ALWAYS. Today the dialog shows three unmarked labels. After the change the ordinal is 2, the third label is checked, and tapping SCREEN_OFF_ONLY saves values()[1], refreshes the summary and closes the dialog, just as setItems used to.

The race view dialog stays as it is. It uses setAdapter with TwoLineItemAdapter, and its rows are probably not checkable views, so a checked position would draw nothing. Making that work belongs to the adapter, not to this fragment. Stored values, the values written on selection and all summary texts are untouched. The only visible differences are the radio markers and the explicit dismiss. Tapping the already-checked row writes the same value again, which is harmless.

A test should open each of the three dialogs with a known stored value and assert the list's checked position. It should cover a video profile missing from getAvailableCamcoderProfiles and expect no checked row. It should assert that tapping an entry saves the value, updates the summary and leaves no dialog showing. One more check should compare the CSV summary text before and after for a matching separator and for one that matches nothing.

@@ -531,14 +531,25 @@
         // CSV_SEPARATOR_VALUES and CSV_SEPARATOR_NAMES are treated as parallel arrays: the name at
         // index i is shown for the value at index i. If the stored separator matches no value, the
         // resource text is shown without formatting.
+        int current = findCurrentCsvSeparatorIndex();
+        if (current >= 0)
+        {
+            text = String.format(text, CsvFileExporter.CSV_SEPARATOR_NAMES[current]);
+        }
+        txtCsvSeparatorValue.setText(text);
+    }
+
+    //finds the position of the stored CSV separator in CSV_SEPARATOR_VALUES, or -1 if it is not listed
+    private int findCurrentCsvSeparatorIndex()
+    {
         for (int i = 0; i < CsvFileExporter.CSV_SEPARATOR_VALUES.length; i++)
         {
             if (PreferenceStorage.getCsvSeparator(TrackAttackApp.getInstance()).equals(CsvFileExporter.CSV_SEPARATOR_VALUES[i]))
             {
-                text = String.format(text, CsvFileExporter.CSV_SEPARATOR_NAMES[i]);
-            }
-        }
-        txtCsvSeparatorValue.setText(text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     //inverts checkbox's state
@@ -617,11 +628,14 @@
     {
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
         bld.setTitle(R.string.pref_csv_separator_name);
-        bld.setItems(CsvFileExporter.CSV_SEPARATOR_NAMES, new DialogInterface.OnClickListener()
+        // The stored separator is shown as checked; a single-choice list does not close by itself,
+        // so the click handler dismisses it.
+        bld.setSingleChoiceItems(CsvFileExporter.CSV_SEPARATOR_NAMES, findCurrentCsvSeparatorIndex(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                dialog.dismiss();
                 // The list was built from CSV_SEPARATOR_NAMES, so the clicked index selects the
                 // matching entry in CSV_SEPARATOR_VALUES.
                 PreferenceStorage.setCsvSeparator(getActivity(), CsvFileExporter.CSV_SEPARATOR_VALUES[item]);
@@ -644,11 +658,15 @@
         {
             profNames[i] = generateCamcoderProfileName(availableProfiles.get(i));
         }
-        bld.setItems(profNames, new DialogInterface.OnClickListener()
+        // Marks the stored profile as checked; -1 leaves nothing checked when it is not offered.
+        int checkedProfile = availableProfiles.indexOf(PreferenceStorage.getVideoQualityProfile(getActivity()));
+        bld.setSingleChoiceItems(profNames, checkedProfile, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                // A single-choice list does not close by itself, so it is dismissed before saving.
+                dialog.dismiss();
                 PreferenceStorage.setVideoQualityProfile(getActivity(), availableProfiles.get(item));
                 TextView txtVideoDesc = (TextView) rootView.findViewById(R.id.txt_pref_video_recorder_summary);
                 // The label is rebuilt from the value read back from storage, so the summary shows
@@ -687,11 +705,15 @@
         String[] soundModes = new String[]{getString(SoundAlarmMode.getTextName(SoundAlarmMode.NONE)),
                 getString(SoundAlarmMode.getTextName(SoundAlarmMode.SCREEN_OFF_ONLY)),
                 getString(SoundAlarmMode.getTextName(SoundAlarmMode.ALWAYS))};
-        bld.setItems(soundModes, new DialogInterface.OnClickListener()
+        // The checked row is the stored mode's ordinal, which relies on the same declaration order.
+        int checkedMode = PreferenceStorage.getSoundAlarmMode(getActivity()).ordinal();
+        bld.setSingleChoiceItems(soundModes, checkedMode, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                // A single-choice list does not close by itself, so it is dismissed here.
+                dialog.dismiss();
                 // The item index selects the constant from values(); this relies on the list above
                 // following the enum's declaration order.
                 PreferenceStorage.setSoundAlarmMode(getActivity(), SoundAlarmMode.values()[item]);
